The OpenDocument reader can only hand back the document body (content.xml) as XML text. The other XML parts of the package, namely the styles (styles.xml) and the metadata (meta.xml: title, author, dates, statistics), can only be had as a raw dom4j Document. Any caller that wants them as text has to copy the pretty-printing and encoding handling that sits inside getContent. I want getStyles() and getMeta() to return those parts as pretty-printed XML text, formatted the same way as the content. getContent must keep behaving exactly as it does now.

Today the class has two layers. getODEntryDOM takes any entry name and parses it into a dom4j Document with external entity and DTD loading turned off. It returns null when the archive reports a size of -1 or gives no stream. getContent calls it for "content.xml" and then does all the text work inline. It builds a pretty-print OutputFormat, takes the document's declared encoding or falls back to "UTF-8", writes through an XMLWriter into a StringWriter and returns the string. If the DOM is null it logs an error and returns null.

So the generic half, parsing any entry, already exists. The text half is welded to one hard-coded entry. An OpenDocument package always has more than one XML part, and styles.xml and meta.xml are the obvious next ones a caller wants. Styles hold the page layout, headers and footers. Meta holds the document title, creator, dates and statistics. To get those as text today a caller would have to call getODEntryDOM and repeat the formatting block, including the encoding fallback and its explanation. That duplication is the gap.

I will pull the formatting out of getContent into a private helper that takes an entry name, gets its DOM through getODEntryDOM, and returns the pretty-printed string, or null when the DOM is null. The encoding comment moves with the code, because that is where it stays true. getContent then keeps only what belongs to it: its "getting OpenDocument's content..." debug line, the call for "content.xml", and the "OpenDocument's content not found!" error when the result is null. getStyles and getMeta follow the same shape with their own entry names and log lines.

I keep the helper private and do not make the entry name public. A public getODEntryDOM already exists for arbitrary entries. The point here is named, well-known parts with a fixed output format, and a private helper keeps the surface small. Another option is a single public method taking the entry name and leaving callers to remember "styles.xml" and "meta.xml". That pushes package layout knowledge onto every caller, and the class exists to hide it.

Missing parts need some thought. content.xml and styles.xml are expected in every OpenDocument package, so a missing styles part is worth an error log, like the content case. meta.xml is optional in practice, and plenty of generated files lack it. Its absence gets only a debug line and a null result, not an error. Whether a missing entry really ends up as size -1 or a null stream, and not as an exception, depends on ZipArchiveManager. It probably behaves the way getODEntryDOM's guard assumes, but that still has to be checked. Malformed XML in any part still raises dom4j's DocumentException from the reader, as it does today for content.

getContent must not change for the caller that already uses it. That caller builds the manager from bytes, calls getContent, then close. The order of log output stays the same: getContent's debug line, then getODEntryDOM's debug lines, then the error if nothing was found. The return value is produced by the same OutputFormat.createPrettyPrint setup, the same encoding choice and the same XMLWriter over a StringWriter. So the string is identical, and null is still returned when the entry is missing. No imports change, because OutputFormat, XMLWriter, StringWriter and Document are already imported. The class header comment describes getContent as the only text-producing method, so it needs a sentence about the new accessors.

Take a normal text document whose styles.xml begins with an XML declaration naming UTF-8. Today getContent returns the body as pretty-printed text, and the only way to read the styles is getODEntryDOM("styles.xml"), which gives a Document, not a string. Afterwards getStyles returns a string that starts with an XML declaration carrying encoding "UTF-8", followed by the indented office:document-styles tree. That is the same format getContent produces. For a package built without meta.xml, getMeta would today simply not exist. Afterwards it logs that the metadata was not found at debug level and returns null, assuming the archive reports the entry as absent.

A test should fix these points. getContent's output for a sample document is byte-for-byte what it was before. getStyles and getMeta return well-formed text for a document that has those parts, and re-parsing that text gives the same root element names. getMeta returns null, without throwing, for a package that lacks meta.xml. A part declared in a non-UTF-8 encoding keeps that encoding in the written declaration, just as content does.

@@ -2,7 +2,7 @@
  * Reads entries of an OpenDocument package, a zip archive opened through ZipArchiveManager from a
  * path or from bytes. getODEntryDOM parses one named entry into a dom4j Document with external
  * entity and external DTD loading turned off. getContent uses it to return content.xml as
- * pretty-printed XML text.
+ * pretty-printed XML text; getStyles and getMeta do the same for styles.xml and meta.xml.
  */
 package it.quarozo.apps.generic.utils;
 
@@ -58,27 +58,59 @@
         return content;
 	}
 	
+	/**
+	 * Returns the named entry as pretty-printed XML text, or null when getODEntryDOM cannot
+	 * get the entry.
+	 */
+	private String getODEntryXML(String entryName) throws Exception{
+		Document entryDOM=this.getODEntryDOM(entryName);
+		if(entryDOM==null){
+			return null;
+		}
+	    OutputFormat outformat = OutputFormat.createPrettyPrint();
+	    // The output keeps the encoding declared in the parsed document and falls back to
+	    // UTF-8 when none is declared. Because the target is a StringWriter, this only affects
+	    // the declaration written into the text.
+	    String encoding=entryDOM.getXMLEncoding();
+	    if(encoding==null) encoding="UTF-8";
+	    outformat.setEncoding(encoding);
+	    StringWriter w=new StringWriter();
+	    XMLWriter writer=new XMLWriter(w, outformat);
+		writer.write( entryDOM );
+		writer.close();
+		return w.toString();
+	}
+	
 	public String getContent() throws Exception{
 		log.debug("OpenOfficeODFileManager.getContent(): getting OpenDocument's content...");
-		Document contentDOM=this.getODEntryDOM("content.xml");
-		
-		if(contentDOM!=null){
-		    OutputFormat outformat = OutputFormat.createPrettyPrint();
-		    // The output keeps the encoding declared in the parsed document and falls back to
-		    // UTF-8 when none is declared. Because the target is a StringWriter, this only affects
-		    // the declaration written into the text.
-		    String encoding=contentDOM.getXMLEncoding();
-		    if(encoding==null) encoding="UTF-8";
-		    outformat.setEncoding(encoding);
-		    StringWriter w=new StringWriter();
-		    XMLWriter writer=new XMLWriter(w, outformat);
-			writer.write( contentDOM );
-			writer.close();
-			return w.toString();
-		}else{
+		String content=this.getODEntryXML("content.xml");
+		if(content==null){
 			log.error("OpenOfficeODFileManager.getContent(): OpenDocument's content not found!");
-			return null;
 		}
+		return content;
+	}
+	
+	/** Returns styles.xml as pretty-printed XML text, or null when it is not found. */
+	public String getStyles() throws Exception{
+		log.debug("OpenOfficeODFileManager.getStyles(): getting OpenDocument's styles...");
+		String styles=this.getODEntryXML("styles.xml");
+		if(styles==null){
+			log.error("OpenOfficeODFileManager.getStyles(): OpenDocument's styles not found!");
+		}
+		return styles;
+	}
+	
+	/**
+	 * Returns meta.xml as pretty-printed XML text, or null when it is not found.
+	 * The metadata part is optional, so its absence is only logged at debug level.
+	 */
+	public String getMeta() throws Exception{
+		log.debug("OpenOfficeODFileManager.getMeta(): getting OpenDocument's metadata...");
+		String meta=this.getODEntryXML("meta.xml");
+		if(meta==null){
+			log.debug("OpenOfficeODFileManager.getMeta(): OpenDocument's metadata not found");
+		}
+		return meta;
 	}
 
 	/** Closes the file and deletes its temp copy. */
